When the rating configuration fails to load, the manager only tries again if another page view, click or API call happens to arrive and request a refresh. On a quiet screen, the work queued before the failure just sits there. When it does retry, it fetches again at once, so a burst of calls can use up the three retries in quick succession. After the last retry fails, the queued tasks are never replayed, and they keep their page timers alive.

Retries should run by themselves, with growing gaps between attempts and the same limit of three. Once the manager gives up, the queue should be cleared.

Today a failed fetch ends in the onError callback of loadConfig. That callback clears loading and sets configLoaded to retryCount.get() >= 3. It does nothing else. The next attempt has to come from outside. onApiCall, onClickDetail and trackPage each queue a task and call worker.postRefresh() when the configuration is not loaded. refreshIfReady then calls retryLoad when nothing is loading and fewer than three retries have been made. So retries are driven entirely by traffic. The class header says so plainly: "Retries happen only when a new task queues a refresh, and stop after three."

This has two effects. First, a page opened during startup can fail its initial fetch, for example on a flaky network. If the user then stays on that page, the ViewTask sits in pendingTasks until some unrelated click or request arrives. The stay-time event for that page may never be sent. Second, when traffic is heavy, each refresh after a failure starts a new fetch immediately. The budget of three retries can be spent within a second or two of the first failure, which is exactly when a transient outage is least likely to be over.

There is also a leak at the end of the retry path. When the third retry fails, onError sets configLoaded to true. From then on, every entry point sees a loaded configuration and never posts a refresh again. But refreshIfReady was the only place that drained the queue after giving up. So everything queued before that moment stays in pendingTasks for good. That includes ViewTask entries, which hold a PageLifecycleTimer registered as a lifecycle observer on an activity or fragment.

I want retries to be owned by the worker itself. After a failed fetch that still has budget left, onError will post a delayed message to the worker thread. When that message is handled, it runs retryLoad. The delay doubles with each attempt, starting from a base of 2000 ms. The budget stays at three retries after the initial fetch, as today, but the number 3 moves into a named constant so the condition in refreshIfReady and the check in onError cannot drift apart. When the budget is used up, onError still treats the configuration as loaded, as before. It now also posts a refresh, so the worker drains the queue against whatever the maps hold.

Here is a concrete case. The initial fetch fails with retryCount at 0. Today nothing happens until the next call, and then a fetch starts immediately. With the new lines, a retry is scheduled 2000 ms later (RETRY_BASE_DELAY_MS << 0). If that fails with retryCount 1, the next comes after 4000 ms. After another failure with retryCount 2, the next comes after 8000 ms. If that third retry also fails, retryCount is 3, which is at least MAX_RETRIES. The manager gives up, sets configLoaded, and posts MSG_REFRESH. refreshIfReady sees ready true, loading false and configLoaded true, skips the retry branch, and calls drainPending. The queue is emptied.

I considered two alternatives. The first is to keep the refresh-driven retries and add only a timer. But then a refresh arriving while a timer is pending starts its own fetch, and the backoff means nothing. The second is to have each refresh cancel the timer and fetch at once. That brings back the burst problem. So while a retry is scheduled, refreshIfReady returns early and leaves the task queued. The scheduled fetch will drain it on success, through applyConfig and drainPending. On giving up, the posted refresh drains it.

To know whether a retry is pending, I add an AtomicBoolean, retryScheduled, next to the other state flags. I could ask the handler with hasMessages, but the flag lets me close a race. onError may run on whichever thread the network client reports on, probably not the worker. If it cleared loading before anything marked the retry as pending, a refresh handled on the worker in that gap would start an immediate fetch. So onError sets retryScheduled first, then clears loading, then posts the delayed message. The MSG_RETRY handler clears the flag before calling retryLoad. retryLoad's existing guards on loading and configLoaded then decide whether a fetch really starts.

resetAndLoad runs for MSG_INIT, and it can run more than once because ProfileJsonBuilder calls notifyReady. It resets retryCount to 0, so a retry still scheduled from an earlier load would otherwise fire into the fresh budget. resetAndLoad therefore asks the worker to remove any pending MSG_RETRY and clears retryScheduled before it marks loading and fetches. Removing messages from the worker's own handler on the worker thread is safe. The worker gets postRetry and cancelRetry methods, written in the same style as postRefresh: synchronized on lock, with the same null check on handler.

The retry branch of refreshIfReady stays, with 3 replaced by MAX_RETRIES. After this change, every failure either schedules a retry or gives up. So that branch only matters for an unloaded configuration with no fetch running or scheduled. I keep it as a safety net rather than make it unreachable by assumption. The comments around it currently describe refresh-driven retries and claim the maps are empty when the drain is reached. Both statements become wrong, so I rewrite them.

A few other comments also stop being true. The class header's sentence about retries changes. The field comment explaining configLoaded, loading and ready gains a sentence for retryScheduled. The EventWorker javadoc promises that work runs "in posting order", which no longer holds for a delayed retry, so it gets a short qualification. The retryCount comment is still accurate, because the first fetch still does not count and resetAndLoad still zeroes it.

Callers see no API change. onApiCall, onClickDetail, trackPage, reportEvent and submit keep their signatures and behaviour when the configuration is loaded. The RatingDialogTest that waits for viewEvents to contain "SettingActivity" is unaffected on a healthy backend, since success still goes through applyConfig and then sets configLoaded. What a caller can notice is timing after a failure. Retries now happen on their own at 2, 4 and 8 seconds, instead of on the next call. Queued work is replayed or dropped instead of kept forever.

Some edge cases remain. A fetch still in flight when a second MSG_INIT arrives can still report its error into the new cycle. That is an existing weakness which this change does not widen: resetAndLoad cancels only what is already queued. The shift in retryDelay is bounded by MAX_RETRIES, so there is no overflow. A success during a scheduled retry can only come from a fetch left in flight by an earlier MSG_INIT, because a fetch only starts once retryScheduled is false.

A test should use the local backend configured through KEY_BASE_URL and have the config endpoint fail once, then succeed. It should track a page and then make no further calls. Then it should assert that viewEvents is eventually filled and the queued page's event is reported. A second test should make the endpoint always fail. It should assert that exactly four config requests are made, that configLoaded ends up true, and that pendingTasks ends up empty.

@@ -4,8 +4,10 @@
  * MSG_INIT to a background EventWorker thread, which fetches the configuration and indexes it into
  * the three event maps. Calls that arrive before the configuration is loaded are kept in
  * pendingTasks and replayed by drainPending() after a load. Network results and page timers go to
- * the main thread through mainHandler. Retries happen only when a new task queues a refresh, and
- * stop after three.
+ * the main thread through mainHandler. A failed fetch schedules its own retry on the worker, with
+ * the delay doubling each time, so queued tasks do not wait for new traffic. After three retries
+ * the manager gives up, treats the configuration as loaded and replays the queue against whatever
+ * the maps hold.
  */
 package app.config;
 
@@ -54,6 +56,21 @@
     public static final int MSG_REFRESH = 2;
     public static final int MSG_REPORT = 3;
     public static final int MSG_SUBMIT = 4;
+    /**
+     * Posted with a delay after a failed configuration fetch. Runs the next retry.
+     */
+    public static final int MSG_RETRY = 5;
+
+    /**
+     * Number of retries after the initial fetch before the manager stops fetching and treats the
+     * configuration as loaded.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public static final String BASE_URL = "https://eval.rating.example/api/";
     public static final String TEST_BASE_URL = "https://eval-test.rating.example/api/";
@@ -81,11 +98,13 @@
     /**
      * configLoaded becomes true after a successful fetch, or after a failed fetch once three
      * retries are used. loading is true while a fetch is in flight. ready is set by the first
-     * MSG_INIT, and refreshes are ignored until then.
+     * MSG_INIT, and refreshes are ignored until then. retryScheduled is true while a delayed
+     * MSG_RETRY waits on the worker; refreshes leave the next fetch to it instead of starting one.
      */
     public final AtomicBoolean configLoaded = new AtomicBoolean();
     public final AtomicBoolean loading = new AtomicBoolean();
     public final AtomicBoolean ready = new AtomicBoolean();
+    public final AtomicBoolean retryScheduled = new AtomicBoolean();
 
     /**
      * Counts the retries made since the last resetAndLoad. The first fetch does not count.
@@ -353,13 +372,31 @@
 
             @Override
             public void onError(HError error) {
+                int retriesDone = retryCount.get();
+                if (retriesDone >= MAX_RETRIES) {
+                    // Gives up after the last retry. It is treated as loaded with whatever the
+                    // maps already hold, and a refresh is posted so the worker replays the queued
+                    // tasks instead of keeping them and their page timers forever.
+                    loading.set(false);
+                    configLoaded.set(true);
+                    worker.postRefresh();
+                    return;
+                }
+                // Marks the retry as scheduled before clearing loading, so a refresh handled in
+                // between does not start a fetch of its own.
+                retryScheduled.set(true);
                 loading.set(false);
-                // Gives up after three retries. The initial fetch fails with retryCount 0, which
-                // leaves it unloaded. Once the third retry fails, retryCount is 3, so it is
-                // treated as loaded with whatever the maps already hold.
-                configLoaded.set(retryCount.get() >= 3);
+                worker.postRetry(retryDelay(retriesDone));
             }
         });
+    }
+
+    /**
+     * Delay before the next retry, given how many retries were already made: 2000 ms after the
+     * initial fetch fails, then 4000 ms, then 8000 ms.
+     */
+    public final long retryDelay(int retriesDone) {
+        return RETRY_BASE_DELAY_MS << retriesDone;
     }
 
     public RatingDialog getLastPopup() {
@@ -493,8 +530,12 @@
 
     /**
      * Runs on the worker for MSG_INIT. It starts a fresh load with the retry budget reset to zero.
+     * A retry still scheduled from an earlier load is dropped, so it cannot fire into the new
+     * budget.
      */
     public final void resetAndLoad() {
+        worker.cancelRetry();
+        retryScheduled.set(false);
         ready.set(true);
         loading.set(true);
         retryCount.set(0);
@@ -508,7 +549,8 @@
         worker.postInit();
     }
 
-    // Retries loading the configuration up to three times, then replays the queued tasks.
+    // Starts a fetch when none is running or scheduled, and replays the queued tasks once the
+    // configuration is loaded or the retries are used up.
     public final void refreshIfReady() {
         if (!ready.get()) {
             return;
@@ -516,14 +558,19 @@
         if (loading.get()) {
             return;
         }
-        // For example, after the initial fetch fails, each queued task's refresh runs retryLoad.
-        // Retries 1 to 3 each fetch again, and after that refreshes go straight to drainPending.
-        if (!configLoaded.get() && !loading.get() && retryCount.get() < 3) {
+        // A scheduled retry owns the next fetch. The task stays queued and is replayed once that
+        // fetch succeeds or the manager gives up.
+        if (retryScheduled.get()) {
+            return;
+        }
+        // Failed fetches schedule their own retries, so this only runs for an unloaded
+        // configuration with no fetch running or scheduled.
+        if (!configLoaded.get() && !loading.get() && retryCount.get() < MAX_RETRIES) {
             retryLoad();
             return;
         }
-        // When reached without a loaded configuration, the maps are empty, so queued tasks are
-        // consumed without sending events.
+        // After giving up, the maps hold whatever the last successful load left, which is nothing
+        // if none succeeded, so queued tasks may be consumed without sending events.
         drainPending();
     }
 
@@ -557,7 +604,8 @@
 
     /**
      * Owns a low-priority background thread. Every post goes through one Handler, so config loads,
-     * refreshes, reports and submits run one at a time in posting order.
+     * refreshes, reports and submits run one at a time in posting order. A delayed retry runs in
+     * that same order once its delay has passed.
      */
     public class EventWorker {
 
@@ -590,6 +638,31 @@
                 final Handler h = handler;
                 if (h != null) {
                     h.sendEmptyMessage(MSG_REFRESH);
+                }
+            }
+        }
+
+        /**
+         * Posts the next configuration retry after the given delay. Called from whichever thread
+         * reports the failed fetch.
+         */
+        public void postRetry(long delayMs) {
+            synchronized (lock) {
+                final Handler h = handler;
+                if (h != null) {
+                    h.sendEmptyMessageDelayed(MSG_RETRY, delayMs);
+                }
+            }
+        }
+
+        /**
+         * Drops a retry that has been posted but has not run yet.
+         */
+        public void cancelRetry() {
+            synchronized (lock) {
+                final Handler h = handler;
+                if (h != null) {
+                    h.removeMessages(MSG_RETRY);
                 }
             }
         }
@@ -654,6 +727,13 @@
                         }
                         case MSG_REFRESH: {
                             refreshIfReady();
+                            break;
+                        }
+                        case MSG_RETRY: {
+                            // Cleared first, so retryLoad's own guards decide whether a fetch
+                            // starts.
+                            retryScheduled.set(false);
+                            retryLoad();
                             break;
                         }
                         case MSG_REPORT: {
